onMessageReceived does three jobs in one body: it decides whether a message can be shown, draws the notification, and builds and enqueues the image request. The nesting is deep, failures are expressed in two different ways, and the image callback passes through two lambdas where one would do. Please restructure it so that the method reads as a short outline, with the validation and the image loading each understandable on their own. Behaviour must stay as it is: the same failure for the same message, the same redraws, the same cancelling rule and the same log text.

The success and failure handling in onMessageReceived is simple in outline. A usable message gives a notification, an image leads to a second drawing, and anything else is logged. That outline is hard to see today, because the rule for an empty message comes before it and the whole Coil request is built inside the onSuccess lambda, one level deeper still under the imageUrl check.

The validation mixes two styles. The first two branches of the when wrap an exception in Result.failure by hand, while the else branch calls processor.process inside runCatching, which turns a thrown exception into the same kind of failure. Both styles end in the same Result<PushPayload>, so there is no reason to keep both. If the checks simply throw and one runCatching surrounds them together with the call to process, the result is the same and there is only one mechanism to understand.

I therefore move the checks into a private createPayload that returns a PushPayload or throws. I considered a helper that returns Result<PushPayload>, which would let the when stay almost as it is. That would keep the double style, and older Kotlin compilers also restrict Result as a return type. A plain return type avoids both concerns. MissingId and EmptyPayload are passed to Result.failure without a constructor call, so they are already throwable instances, and throwing them puts the very same instances into the failure.

The cast of pushPayloadProcessor to RemoteMessagePayloadProcessor needs care. The comment above it says that a different implementation should throw there rather than be logged. If I moved the cast into createPayload, runCatching would swallow the ClassCastException and the failure would only reach the log. So the cast stays in onMessageReceived, before runCatching, and the processor is handed to the helper as an argument.

The order of the checks matters as well. Take a message whose id is a single space and whose data is empty. Today isEmptyPayload is computed as true, but the when tests messageId.isNullOrBlank() first, so the failure is MissingId. With the new code createPayload tests the id first and throws MissingId, and runCatching turns it into the same failure. The one difference is that the data is no longer inspected for a message without an id, which has no effect on the outcome.

The content rule reads better in its positive form. Today a message is empty when its data is empty, or when both the notification title and the "title" entry in the data are blank. The opposite is that the data is not empty and at least one of the two titles is not blank, which is what hasContent returns. Take id "m1", no notification and data holding only "body" to "x". Today isEmptyPayload is false || (true && true), so it is true and the failure is EmptyPayload. In the new form the data is not empty but hasTitle is false, so hasContent returns false and EmptyPayload is thrown. If the data holds "title" to "Hello" instead, isEmptyPayload is false today and hasContent is true afterwards, so both versions reach processor.process with "m1".

A message with a notification title but no data at all is the case most easily broken in such a rewrite. Today message.data.isEmpty() alone makes it empty, whatever the notification says. Because hasContent requires non-empty data in addition to a title, that message still fails with EmptyPayload. I keep this rule even though it may look strict, since changing what gets shown is not the purpose here.

On the image side, onBitmapLoaded takes a Bitmap? and only calls showNotification, and callback takes a Drawable? and only calls onBitmapLoaded with drawable?.toBitmap(). Nothing else uses onBitmapLoaded, so the two lambdas collapse into one, redraw, which converts the drawable and shows the notification. It is still the single handler for onStart, onError and onSuccess, so a null drawable still leads to showNotification with a null icon, and the tinted placeholder is still drawn at start and on error.

The rest of the request moves into a private loadImage that receives the message id, the payload and the parsed Uri. I keep the order of the work there: the context and the Coil loader are obtained first, then the placeholder and the request, then the old disposable is handled, and only then is the new request enqueued. If the id is "m1" and imageMessageId is already "m1", the earlier disposable is disposed first. If imageMessageId is "m0", the earlier load keeps running and its disposable is overwritten. Both results match the present code.

The messageId parameter of loadImage is nullable, although a payload only exists when the id was not blank. The compiler cannot carry that knowledge from createPayload into the onSuccess lambda, and imageMessageId is compared with a nullable id today anyway. Forcing it with a non-null assertion would add a possible crash site for no gain, so I leave the type as it is.

The failure log reads message.messageId again although the same value is already in the local messageId. I use the local value there, so the method takes the id from the message once. The text "Unhandled push message: " and the logged id stay the same, including "null" for a message without an id.

Exceptions other than SecurityException thrown while showing the notification must still leave onMessageReceived, because onSuccess runs its action outside runCatching, and that remains the case. Tests should pin down the blank id with empty data, the notification title without data, and a title present only in the data. They should also check that a processor of the wrong type throws instead of being logged, and that a second message with the same id disposes the first load while a different id does not.

@@ -48,46 +48,14 @@
         // here rather than be logged.
         val processor = pushPayloadProcessor as RemoteMessagePayloadProcessor
         val messageId = message.messageId
-        // Without data, or without a title in both the notification and the data, there is nothing to show
-        val isEmptyPayload = message.data.isEmpty() ||
-            (message.notification?.title.isNullOrBlank() && message.data["title"].isNullOrBlank())
-        // The checks run in order, so a message with a blank id and empty data reports MissingId.
-        // Exceptions from process become failures.
-        val result: Result<PushPayload> = when {
-            messageId.isNullOrBlank() -> Result.failure(PayloadProcessorException.MissingId)
-            isEmptyPayload -> Result.failure(PayloadProcessorException.EmptyPayload)
-            else -> runCatching { processor.process(messageId, message) }
-        }
-        result
+        runCatching { createPayload(processor, messageId, message) }
             .onSuccess { payload ->
                 showNotification(payload, null)
                 val imageUrl = payload.notificationImage
-                if (!imageUrl.isNullOrBlank()) {
-                    val uri = Uri.parse(imageUrl)
-                    val loader = imageLoader as NotificationImageLoader
-                    val onBitmapLoaded: (Bitmap?) -> Unit = { bitmap -> showNotification(payload, bitmap) }
-                    val context = loader.context
-                    val coilImageLoader = Coil.imageLoader(context)
-                    // One callback for start, error and success, so the notification is redrawn with whatever image is available
-                    val callback: (Drawable?) -> Unit = { drawable -> onBitmapLoaded(drawable?.toBitmap()) }
-                    // The same placeholder is used for start and error, so those callbacks redraw
-                    // with it.
-                    val placeholder = tint(context, R.drawable.placeholder_teaser_wide, android.R.attr.textColor)
-                    val request = ImageRequest.Builder(context)
-                        .data(uri)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .target(onStart = callback, onError = callback, onSuccess = callback)
-                        .build()
-                    // Only a request for the same message id is cancelled. A load for a different
-                    // message keeps running, but its disposable is overwritten.
-                    if (imageMessageId == messageId) loader.disposable?.dispose()
-                    imageMessageId = messageId
-                    loader.disposable = coilImageLoader.enqueue(request)
-                }
+                if (!imageUrl.isNullOrBlank()) loadImage(messageId, payload, Uri.parse(imageUrl))
             }
             .onFailure { exception ->
-                Timber.e(exception, "Unhandled push message: ${message.messageId}")
+                Timber.e(exception, "Unhandled push message: $messageId")
             }
     }
 
@@ -96,6 +64,28 @@
      */
     override fun onNewToken(token: String) {
         Timber.d("Token refresh")
+    }
+
+    /**
+     * Throws when the message cannot be shown. The checks run in order, so a message with a blank
+     * id and empty data reports MissingId.
+     */
+    private fun createPayload(
+        processor: RemoteMessagePayloadProcessor,
+        messageId: String?,
+        message: RemoteMessage
+    ): PushPayload {
+        if (messageId.isNullOrBlank()) throw PayloadProcessorException.MissingId
+        if (!hasContent(message)) throw PayloadProcessorException.EmptyPayload
+        return processor.process(messageId, message)
+    }
+
+    /**
+     * Without data, or without a title in both the notification and the data, there is nothing to show.
+     */
+    private fun hasContent(message: RemoteMessage): Boolean {
+        val hasTitle = !message.notification?.title.isNullOrBlank() || !message.data["title"].isNullOrBlank()
+        return message.data.isNotEmpty() && hasTitle
     }
 
     /**
@@ -110,6 +100,27 @@
         }
     }
 
+    private fun loadImage(messageId: String?, payload: PushPayload, uri: Uri) {
+        val loader = imageLoader as NotificationImageLoader
+        val context = loader.context
+        val coilImageLoader = Coil.imageLoader(context)
+        // One callback for start, error and success, so the notification is redrawn with whatever image is available
+        val redraw: (Drawable?) -> Unit = { drawable -> showNotification(payload, drawable?.toBitmap()) }
+        // The same placeholder is used for start and error, so those callbacks redraw with it.
+        val placeholder = tint(context, R.drawable.placeholder_teaser_wide, android.R.attr.textColor)
+        val request = ImageRequest.Builder(context)
+            .data(uri)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .target(onStart = redraw, onError = redraw, onSuccess = redraw)
+            .build()
+        // Only a request for the same message id is cancelled. A load for a different message
+        // keeps running, but its disposable is overwritten.
+        if (imageMessageId == messageId) loader.disposable?.dispose()
+        imageMessageId = messageId
+        loader.disposable = coilImageLoader.enqueue(request)
+    }
+
     internal companion object {
         const val INITIAL_INDEX = 0
     }
